The movie list only reloads on resume when it is empty. If the user picks another city elsewhere in the app and comes back, the screen still shows the previous city's movies until they pull to refresh.

A reply that arrives late for a city that is no longer selected can also overwrite the list. This includes a reply that was still in flight while the user was away.

The screen should reload on its own when it becomes visible and the selected city has changed. It should also ignore replies for a city that is no longer selected, so it never shows another city's movies.

Today `onResume` starts a load only when `adapter.isEmpty()` is true. The comment next to it says this keeps the list when returning from another screen. That is the right intent for an unchanged city. But the only thing checked is emptiness, and the screen has no record of which city the adapter's contents belong to.

`loadMovies` reads `MovieApp.getSelectedCityId()` on every call, so a pull-down refresh does pick up a new city. A plain return to the screen does not. Suppose the list was filled for city "A" and the user then selects "B" somewhere else and comes back. The adapter is not empty, no load starts, and the "B" user sees "A"'s films. Tapping one of them then opens cinemas for a movie that may not be showing in "B" at all.

The second weakness sits in the callback. Both `onSuccess` and `onFailure` go straight to `ListViewHelper.handleResult` with whatever came back. They do not check that the city the request was made for is still the selected one.

Take a request for "A" that is still in flight when the user leaves, selects "B" and returns. Once resume logic reloads on a city change, the "A" request and a new "B" request race each other. Whichever finishes last wins. If "A" is slower, the list ends up showing "A" while the app thinks "B" is selected.

So the feature has two halves. The screen has to remember which city the adapter currently holds, and reload on resume when that no longer matches the selection. Each reply also has to check whether its city is still the selected one, and drop itself if it is not.

For the memory I add a private `loadedCityId` field. It is assigned only in `onSuccess`, because only a successful reply actually puts that city's data into the adapter. On failure, `handleResult` gets null. I probably should not claim the adapter now belongs to the requested city. Leaving the field alone on failure means the next resume still sees a mismatch and tries again, which is what I want.

Before any success the field is null. The first resume already loads because the adapter is empty, so the null value does no harm.

The resume condition becomes "empty, or the selected city differs from `loadedCityId`". The emptiness check stays as it is, so anything that reloads today still reloads. The only addition is the city-change case, and it still goes through `showLoadingProgress()` before `loadMovies()`, like the existing path.

For the city comparison I use `TextUtils.equals` rather than `String.equals`. City ids come from elsewhere and may be null, for example before any city is chosen. `TextUtils.equals` treats two nulls as equal and never throws, so "null selected, null loaded" counts as the same city. It is part of the platform the file already builds on, so it needs only one import.

I wrap the check in a small private `isSelectedCity` method. Both the resume condition and the staleness check in the callback use it, so there is one place that defines "same city".

For the staleness check, `loadMovies` captures the city id in a `final` local, since the anonymous listener needs it. The listener gets its own `isStale()` that compares that captured id with the current selection. Both `onSuccess` and `onFailure` return early when it is stale.

I considered numbering requests and keeping only the newest reply. Comparing against the selected city is simpler and expresses the real rule: the list must match the selected city. It also needs no counter to keep consistent across refresh and resume.

One edge case is a stale reply dropped while the screen is paused. Nothing touches the list then, and on resume the mismatch triggers a fresh load for the new city. Another is a stale reply dropped while a newer load for the current city is running. That newer reply will call `handleResult` and end the loading state. A dropped reply is always for a city that is no longer selected, and by then a load for the selected city has probably been started by resume or refresh.

The file header and the resume comment both describe loading "while the adapter is empty". I update both to mention the city change and the dropped stale replies, so they stay true.

Two examples. First: the list is loaded for "A", the user selects "B" and returns. Today nothing reloads and "A"'s movies remain. With the new lines `loadedCityId` is "A" and the selection is "B", so the screen shows loading progress and requests "B".

Second: a slow "A" reply lands after "B" is selected. Today it fills the list with "A". Now `isStale()` is true and the reply is ignored.

A returning user whose city is unchanged, with a non-empty list, still sees no reload. On an empty first screen, a failure still leads to the no-data tip through `handleResult` with null data.

A test should pin four things down:
- a changed city triggers a reload on resume;
- an unchanged city does not;
- a success for a no-longer-selected city leaves the adapter untouched;
- the existing empty-list case still shows the no-data tip.

@@ -1,12 +1,14 @@
 /*
  * Lists the movies showing in the currently selected city in a pull-to-refresh list. A tapped row
  * or the adapter's movie callback opens the cinemas for that movie. The list loads on resume while
- * the adapter is empty, and again on each pull-down refresh. Success and failure both go through
- * ListViewHelper.handleResult, with null data on failure.
+ * the adapter is empty or when the selected city has changed since the list was filled, and again
+ * on each pull-down refresh. Success and failure both go through ListViewHelper.handleResult, with
+ * null data on failure; a reply for a city that is no longer selected is dropped.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,9 @@
 	PRListView listView;
 	AdapterMovie adapter;
 	
+	// City whose movies the adapter currently holds; null until the first successful load.
+	private String loadedCityId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Loading only while empty keeps the list when returning from another screen.
-		if(adapter.isEmpty()) {
+		// Loading only while empty, or when the selected city has changed since the list was
+		// filled, keeps the list when returning from another screen without showing another
+		// city's movies.
+		if(adapter.isEmpty() || !isSelectedCity(loadedCityId)) {
 			listView.showLoadingProgress();
 			loadMovies();
 		}
@@ -66,16 +73,29 @@
 	
 	private void loadMovies() {
 		// The city is read on every load, so a refresh uses the latest selection.
-		String cityId = MovieApp.getSelectedCityId();
+		final String cityId = MovieApp.getSelectedCityId();
 		
 		Query.MovieQuery.queryMovieInCity(mContext, cityId, new SimpleRespondListener<List<Movie>>() {
 			@Override
 			public void onFailure(int errCode, String errMsg, HttpResult sourceResult) {
+				if(isStale()) {
+					return;
+				}
 				showResult(null);
 			}
 			@Override
 			public void onSuccess(List<Movie> data) {
-				 showResult(data);
+				if(isStale()) {
+					return;
+				}
+				loadedCityId = cityId;
+				showResult(data);
+			}
+			
+			// A reply for a city that is no longer selected is dropped; the load for the newly
+			// selected city, started on resume or refresh, fills the list instead.
+			private boolean isStale() {
+				return !isSelectedCity(cityId);
 			}
 			
 			// Both outcomes share this method, so handleResult decides between list and no-data
@@ -84,6 +104,14 @@
 				ListViewHelper.handleResult(mContext, listView, adapter, data);
 			}
 		});
+	}
+
+	/**
+	 * Whether the given city id is the one currently selected in the app. Null ids are compared
+	 * safely, so two null ids count as the same city.
+	 */
+	private boolean isSelectedCity(String cityId) {
+		return TextUtils.equals(cityId, MovieApp.getSelectedCityId());
 	}
 
 	@Override
